The two clock checks, compareClockOne and compareClockTwo, can print a message that matches no single observation of the clock. The "less than" test and the "equal" test each look at the clock separately, so a tick or a step backwards between them makes the check claim time is moving forward when neither test saw that. Each check should reach its verdict from one consistent pair of values. The three message texts and their meanings stay as they are; a tick that lands after the comparison value is taken should no longer count. Comments describing the old behaviour should be corrected.

Both compareClockOne and compareClockTwo store System.currentTimeMillis() in thisTime and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below thisTime. The second condition calls it once more and asks whether it is equal. The final else has no condition of its own: it prints the forward message simply because the two earlier tests failed. The two methods carry the same chain, so they carry the same fault.

That chain only makes sense if both conditions speak about the same later value. For a fixed pair of numbers, not less and not equal does imply greater, and the else branch is sound. Here the two conditions use two different samples, so the implication breaks. The else branch can be reached without either sample being greater than thisTime. The comment above compareClockOne already admits part of this, saying that an advance between the tests leaves neither equality nor regression reported.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Say thisTime is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. System.currentTimeMillis() is wall-clock time and may be adjusted, so this is rare but possible.

With one later reading the same situation has a defensible result. If that reading is 1000, the message is "Time stood still!", which is true of the pair 1000 and 1000. If the step back happens before the reading and it is 999, the message is "Time travelling, woo hoo!", which is true of 1000 and 999. In neither case can the forward message appear, because it now requires a later value that really is greater than the stored one.

The more ordinary case is a millisecond tick. With thisTime at 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message, while the value that the first condition looked at was equal. Under the new lines the single later value is 1000 and the output is "Time stood still!". This is a visible difference, and it is the intended one: whatever happens after the later value is taken plays no part. When the later value is already 1001, the forward message still comes out.

So the cure is to take the later value once, hold it in a local called laterTime next to thisTime, and compare only those two locals. Each check then makes exactly two clock reads whichever message it ends up printing. Today the number depends on the path: a regression caught by the first condition costs one read after the stored one, and any other outcome costs two.

I could put the local into each method and leave both chains where they are. That would be enough to fix the fault, but it would keep two copies of a rule that has just proved easy to get wrong, and both would still be hard to exercise because they sit directly on the system clock. I prefer to move the choice of message into one small static method, describeClock, which takes the earlier and later values and returns the text. The two checks keep the job of reading the clock and printing.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. One of the three messages exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch practically dead. The checks are about the wall clock, so they should go on reading System.currentTimeMillis().

Inside describeClock I keep the comparisons direct, later < earlier and then later == earlier, and do not subtract. A difference of two long values can overflow at the extremes and flip its sign, and there is nothing to gain from computing it. With the direct form every possible pair falls into exactly one of the three outcomes, and the last return is reached only when later is strictly greater.

The surface for callers stays compatible. compareClockOne and compareClockTwo keep their names, their empty parameter lists and their void return, and they still print one line to standard output per call. The three texts are carried over character for character, exclamation marks included. describeClock has package access, which is enough for a test in the same package and avoids offering it more widely.

Some comments have to follow the code. The one above compareClockOne describes the separate reads as current behaviour, which will be false, so it should describe the single later reading and mention that a tick too small to show up counts as standing still. The header says the clock checks use later readings, in the plural, and calls the helpers independent; both statements need adjusting once the checks take one reading and share a rule. compareClockTwo gets a short comment saying that it takes its own pair of values.

A test should pin describeClock with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Adding Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one, expecting the travelling message, would guard against someone switching to subtraction. For the two checks themselves a test can capture standard output and assert that exactly one of the three texts appears; it should not insist on which, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields. Clock checks compare a stored
- * System.currentTimeMillis value with later readings and print the matching message. Date
- * factories return the current time, failure helpers always end in an unchecked exception, loop
- * helpers iterate without effect, and static printers write a greeting to standard output.
+ * Collects small helpers with no fields. Clock checks compare a stored System.currentTimeMillis
+ * value with a single later reading and print the matching message, which both choose by the same
+ * rule. Date factories return the current time, failure helpers always end in an unchecked
+ * exception, loop helpers iterate without effect, and static printers write a greeting to
+ * standard output.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -11,29 +12,23 @@
 public class PageSampler {
 
 	/**
-	 * The stored value and each condition come from different reads. If the clock advances between
-	 * the < test and the == test, neither equality nor regression is reported.
+	 * Reads the clock once more after storing it, and lets that single later reading decide the
+	 * message. An advance too small to show in milliseconds is reported as time standing still,
+	 * and anything the clock does after the later reading is ignored.
 	 */
 	void compareClockOne() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(thisTime, laterTime));
 	}
 
+	/**
+	 * Same check as compareClockOne, made on its own pair of readings.
+	 */
 	void compareClockTwo() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(thisTime, laterTime));
 	}
 
 	/**
@@ -147,4 +142,23 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Picks the clock message for two readings. Both tests look at the same pair of values, so the
+	 * forward message is returned only when later is strictly greater than earlier. The values are
+	 * compared directly, not subtracted, so no pair can overflow.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the message that describes how the clock moved from earlier to later
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
